Tapping outside a valid row can pass a bad position straight into the color list and crash. Asking for the selected color when the list is empty, or after a reload shrank it, fails with a bare index error. Out-of-range taps should be ignored with a warning, and a bad selection should fail with a clear message.

Today the item click handler trusts `position` completely. It stores it in `mSelectedPosition`, passes it to the adapter, and calls `mColorList.get(position)` for the listener. A row-click helper built on child-view lookup can plausibly report -1 for a touch that misses every child. That index then becomes the stored selection and throws inside the touch callback. `getSelectedRecentlyUsedColor` has the same weakness. It indexes `mColorList` with whatever `mSelectedPosition` holds. Before any tap that is 0, so an empty list throws. A reload through `invalidateRecentlyUsedColorView` swaps in a new list without touching the stored position, so a shorter list can leave it out of range. The error that results says only that an index was bad. It says nothing about a stale selection in the recent-colors list.

For the click, I check the range and return early with a `Log.w` warning. I use `Log` because the class already logs through `TAG`. A bad tap then changes nothing: the selection, the adapter mark, the listener call and `selectedStatus` all stay as they were. I don't clamp the position, because picking a neighbouring color for a miss would be wrong. For the getter, I keep failing, because returning null would hand the activity's `setColorFromRecentlyUsedColorView` a value it probably doesn't expect. Instead it throws `IllegalStateException` with the position and list size in the message, since a caller asking for a selection that doesn't exist is misusing the view's state. The Javadoc above the getter currently names `IndexOutOfBoundsException`, so I rewrite it to match.

Here are two examples. With an empty list and no tap, the present getter calls `get(0)` and throws `IndexOutOfBoundsException`. The new getter throws `IllegalStateException` reading "No recently used color at position 0, list size 0". With three colors and a tap reported at -1, the present handler stores -1 and `get(-1)` throws. The new handler logs "ignoring tap at position -1, list size 3" and returns, so `isRecentlyUsedColorSelected` still reports its earlier value.

Valid taps behave exactly as before, and so does the getter for in-range positions. A test should cover both out-of-range taps (-1 and size) and confirm the listener is not called for them. It should also check the getter's exception type and message on an empty list.

@@ -84,6 +84,11 @@
                  * Update the current position
                  * Update the selection
                  * */
+                if (position < 0 || position >= mColorList.size()) {
+                    Log.w(TAG, "onItemClick: ignoring tap at position " + position
+                            + ", list size " + mColorList.size());
+                    return;
+                }
                 mSelectedPosition = position;
                 mAdapter.setRecentlySelectedUsedColorPosition(position);
 
@@ -150,10 +155,15 @@
 
 
     /**
-     * Before any tap this reads index 0. On an empty list, ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * Before any tap this reads index 0. If the stored position lies outside the current list,
+     * as on an empty list or after a reload left fewer colors, this throws
+     * IllegalStateException naming the position and the list size.
      */
     public RecentCircleColor getSelectedRecentlyUsedColor() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mColorList.size()) {
+            throw new IllegalStateException("No recently used color at position "
+                    + mSelectedPosition + ", list size " + mColorList.size());
+        }
         return mColorList.get(mSelectedPosition);
     }
 
